When a queued message is sent successfully, the work that follows can still fail: the bare file name is shorter than the id offsets expect, or the sent file cannot be moved into the sent directory. Today such a failure is reported to the user as "E-mail sending error!" even though the mail went out. The file then stays in the queue, so the same message can probably be sent again later. A message that has been sent must never be reported as failed. It must also never be left queued just because local file handling went wrong.

In the background runnable, one outer try wraps everything from building the MimeMessage to the file handling after the send. After Transport.send returns and the success report is queued, a name longer than 10 characters is treated as a message file path. Three ids are then parsed from the bare name with substring at offsets 26, 32 and 38. Those substring calls sit outside the inner try that guards the delete and the move. Any name shorter than 38 characters therefore throws StringIndexOutOfBoundsException into the outer catch.

That outer catch cannot tell a failed send from a failure that happens afterwards. For a normal send it overwrites the toast with "E-mail sending error! To:" plus the recipient, which replaces the "E-mail sent to:" text queued a moment earlier. The file is neither deleted nor moved, because the exception fires before the inner try is reached. Whoever feeds the queue probably picks the file up again, and the recipient gets a duplicate.

A second, quieter gap sits in the move. The result of msgFile.renameTo(fSavDir) is ignored. If the rename fails, the sent file silently stays where it was, with the same likely resend.

I want to fix this in three parts. First, I add a local boolSent flag that starts false and is set right after Transport.send returns. The outer catch checks it first: if the mail is already out, it only logs and skips both the error toast and the settings-screen text. Second, the id parsing no longer throws on short names. Each offset is read only when the name is longer than that offset, and 0 is used otherwise. Third, a failed rename is logged and the sent file is deleted with ObsUtils.deleteFile, the same call already used for "emxout-" files. Losing the archived copy is better than mailing the message twice.

One alternative is to move the three parsing lines into the inner try. That stops the false error report, but a short name would still skip the delete or move, and the file would stay queued. That is only half the problem. I also considered dropping the parsing altogether, since the ids are not used in these lines. I keep them because they may be meant for later use, and the aim here is only to make them harmless. I guard with "greater than" rather than "at least" so that NativeLib.atoi never receives an empty string. I do not want to depend on what it returns for that.

Here is an example. Take a queued file whose bare name is 20 characters and starts with "emlout-". Today the send succeeds, "E-mail sent to:" is queued, and substring(26) throws. The toast becomes "E-mail sending error! To:…" and the file stays put. With the change, all three ids read as 0 and the file is moved into the sibling "00003-MAIL.SNT" directory. The success toast stands. A 45-character name behaves exactly as today: all three offsets are in range and the parsed values are the same. If the rename fails for that file, today it stays queued without a word. Afterwards a log line names the target path and the file is deleted.

Test runs are barely affected. "Test" and "Test1" are at most 10 characters, so they never reach the file handling. Their failures before or during the send still reach the settings screen as "Exception1: …". After a successful test send, an exception could probably only come from appending to the text view, and it is now only logged. The testStopped release after the catch is untouched, so a waiting screen is still freed either way. The comment promising that short names make substring throw becomes false and is rewritten. The catch gains a comment explaining why a post-send failure is only logged.

A test should cover four cases. A short queued name after a successful send must end with the file in the sent directory and no error toast. A rename that fails must leave no file in the queue. A send that throws inside Transport.send must still produce "E-mail sending error! To:" with the recipient and leave the file in place for a retry. Long names must keep their current parsed ids.

@@ -76,6 +76,8 @@
         // "Test1" also counts as a test run; boolSmtpSetTest1 then selects the SMTP1 screen's
         // views instead of the SMTP screen's.
         if (boolSmtpSetTest1) boolSmtpSetTest = true;
+        // Set once Transport.send has returned, so a later failure is not taken for a failed send.
+        boolean boolSent = false;
         try {
         	
         	// The session asks this authenticator for credentials when it needs them.
@@ -97,6 +99,7 @@
 			// Transport.send connects, sends and closes in one call; any failure throws into the
 			// outer catch below.
 			Transport.send(message);
+			boolSent = true;
 			Log.i(LOGTAG, "Sent e-mail successfully....");
 			if (boolSmtpSetTest) {
 				if (!boolSmtpSetTest1) MainActivity.AppendStringToTextView(SmtpSettingsActivity.tvSmtpTest,"E-mail sent to:" + emailTo + "\r\n");
@@ -115,11 +118,13 @@
 			if (fileName.length() > 10) {
 				File msgFile = new File(fileName);
 				String strFileOnlyName = msgFile.getName();
-				// Ids are read at fixed offsets 26, 32 and 38 of the bare file name, so the name
-				// must be at least 38 characters or substring throws.
-				int iEmlIdFrom = NativeLib.atoi(strFileOnlyName.substring(26));
-				int iEmlIdTo = NativeLib.atoi(strFileOnlyName.substring(32));
-				int iEmlId2 = NativeLib.atoi(strFileOnlyName.substring(38));
+				// Ids are read at fixed offsets 26, 32 and 38 of the bare file name; an offset not
+				// inside a shorter name gives 0 instead of throwing, so the sent file is still
+				// deleted or moved below.
+				int iNameLen = strFileOnlyName.length();
+				int iEmlIdFrom = (iNameLen > 26) ? NativeLib.atoi(strFileOnlyName.substring(26)) : 0;
+				int iEmlIdTo = (iNameLen > 32) ? NativeLib.atoi(strFileOnlyName.substring(32)) : 0;
+				int iEmlId2 = (iNameLen > 38) ? NativeLib.atoi(strFileOnlyName.substring(38)) : 0;
 				try {
 					// "emxout-" files are deleted after sending; every other file is moved.
 					if (strFileOnlyName.startsWith("emxout-")) {
@@ -136,7 +141,11 @@
 						if (fSavDir != null) fSavDir = new File(fSavDir,msgFile.getName());
 						if (fSavDir != null) {
 							if (msgFile.exists()) {
-								msgFile.renameTo(fSavDir);
+								if (!msgFile.renameTo(fSavDir)) {
+									// the message is already sent: never leave it queued for a resend
+									Log.e(LOGTAG, "Cannot move sent file to: " + fSavDir.getPath());
+									ObsUtils.deleteFile(msgFile);
+								}
 							}
 						}
 					}
@@ -146,9 +155,14 @@
 			}
 		} catch (Exception ex) {
 			Log.e(LOGTAG, "Exception1: " + ex.toString());
+			// A failure after Transport.send returned is only logged: the mail is already out and
+			// must not be reported as a sending error.
 			// Test runs show the exception on the settings screen; normal sends request an error
 			// toast naming the recipient.
-			if (boolSmtpSetTest) {
+			if (boolSent) {
+				Log.e(LOGTAG, "Failure after e-mail was sent to:" + emailTo);
+			}
+			else if (boolSmtpSetTest) {
 				if (!boolSmtpSetTest1) MainActivity.AppendStringToTextView(SmtpSettingsActivity.tvSmtpTest,"Exception1: " + ex.toString() + "\r\n");
 				else MainActivity.AppendStringToTextView(Smtp1SettingsActivity.tvSmtpTest,"Exception1: " + ex.toString() + "\r\n");
 			}
